The chart view works out the same geometry in several places independently. The axis line's y position is computed with an identical expression both when points are laid out and when the chart is drawn. The "nearest point to the centre" rounding appears twice in the touch handling. The "is this a valid point index" range check is written out twice. If the bottom margin or the rounding rule changes in one copy and not the other, the line stops sitting on its axis, or a drag reports a different point than the release snaps to. Each rule should be defined once, with no change in behaviour.

Three rules are each written down more than once.

The first is the axis line's y. In `computePoints`, `bottom` is `getHeight() - getPaddingBottom() - DensityUtils.dp2px(getContext(), 24f)`. In `onDraw`, `axisY` is that exact expression again. Nothing ties the two together except a comment saying that bottom equals the baseline y in onDraw. That equality is what puts the smallest value on the axis. If someone changes the 24dp in one place only, the lowest point floats above the line or sinks below it.

The second is the nearest-point rounding. The `ACTION_MOVE` branch computes `Math.round(offset / spacing)` to decide whether to report a new position. The `ACTION_UP`/`ACTION_CANCEL` branch computes it again to choose where to snap. These two must agree, otherwise the point reported last during the drag is not the one the chart settles on. At the moment they agree only because two identical expressions sit a few lines apart.

The third is the range check. `scrollToPosition` rejects `position < 0 || position >= points.size()`, and `onSizeChanged` accepts `position >= 0 && position < points.size()`. These are the same condition, once negated and once not.

My plan is three small private helpers. `baselineY()` returns the axis y, and both `computePoints` and `onDraw` call it. `nearestPosition()` returns the rounded index for the current offset, and both touch branches call it. `isValidPosition(int)` holds the bounds check. I name its parameter `index` so it does not shadow the `position` field. I put the helpers just before `computePoints`, next to the other private machinery.

There is an alternative. I could store the baseline in a field whenever `computePoints` runs and have `onDraw` read that field. That adds state that must stay in step with `getHeight()`, and `computePoints` also runs from `setData` before layout, when the height is still 0. A method that recomputes from the current height is simpler and matches what both call sites do today.

For the rounding, I could also fold the offset clamp into the helper. The clamp is used only once, though, and it belongs to the drag update rather than to choosing a point. So I leave it alone.

Behaviour must stay exactly the same. Here are two cases to check.

Take a view of height 300 with no padding, where 24dp is 72 px. The baseline is 300 − 0 − 72 = 228 both before and after the change. `computePoints` still uses 228 as `bottom`, so a minimum value still gets y 228, which is where `onDraw` draws the line.

Take spacing 48 px. An offset of 70 still rounds to 1, and an offset of 73 still rounds to 2, both mid-drag and on release. A release at offset 73 still calls `scrollToPosition(2)`, which sets offset to 96 and reports 2.

The range check keeps its meaning in both places. `scrollToPosition(-1)` and `scrollToPosition(points.size())` still return early. `onSizeChanged` still calls `notifyPosition` only for an index inside the list, so the reset value −1 that `setData` leaves behind still causes no report.

Some comments need updating. The `computePoints` comment about bottom matching onDraw becomes a statement that bottom is the baseline. The worked rounding example moves with the rounding into `nearestPosition`. The MOVE branch keeps only the comment about clamping.

No public signature changes. The fragment still calls `setData`, `setOnScaleListener`, `scrollToPosition` and `getList()` and gets the same points and the same callbacks.

A test should pin down three things:
- After layout, the y of the minimum value equals the y at which the axis is drawn.
- A drag that ends at offsets like 70 and 73 reports and snaps to the same index.
- `scrollToPosition` with −1 or `points.size()` neither moves the chart nor calls the listener.

@@ -106,7 +106,7 @@
      * 把第 position 个点移到中线上并报告它
      */
     public void scrollToPosition(int position) {
-        if (position < 0 || position >= points.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         this.position = position;
@@ -127,12 +127,29 @@
         }
     }
 
+    /**
+     * 横轴所在的纵坐标：底部留 24dp 画横坐标文字
+     */
+    private float baselineY() {
+        return getHeight() - getPaddingBottom() - DensityUtils.dp2px(getContext(), 24f);
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < points.size();
+    }
+
+    private int nearestPosition() {
+        // With 48 px spacing, offset 70 gives 1.46, which rounds to 1, while offset 73 gives
+        // 1.52, which rounds to 2.
+        return Math.round(offset / spacing);
+    }
+
     private void computePoints() {
         points.clear();
-        // top and bottom leave 16dp above and 24dp below inside the padding. bottom equals the
-        // baseline y in onDraw, so the smallest value sits on the axis line.
+        // top leaves 16dp inside the top padding and bottom is the axis line from baselineY, so
+        // the smallest value sits on the axis line.
         float top = getPaddingTop() + DensityUtils.dp2px(getContext(), 16f);
-        float bottom = getHeight() - getPaddingBottom() - DensityUtils.dp2px(getContext(), 24f);
+        float bottom = baselineY();
         double max = Double.NEGATIVE_INFINITY;
         double min = Double.POSITIVE_INFINITY;
         for (Double value : values) {
@@ -160,7 +177,7 @@
         // y values here.
         computePoints();
         // 纵坐标随高度变了：重新报告当前点，叠加的圆点跟着移动
-        if (position >= 0 && position < points.size()) {
+        if (isValidPosition(position)) {
             notifyPosition();
         }
     }
@@ -182,9 +199,7 @@
                 // The result is clamped so neither end of the chart can move past the centre.
                 offset = Math.max(0, Math.min((points.size() - 1) * spacing, offset + lastX - event.getX()));
                 lastX = event.getX();
-                // With 48 px spacing, offset 70 gives 1.46, which rounds to 1, while offset 73
-                // gives 1.52, which rounds to 2.
-                int nearest = Math.round(offset / spacing);
+                int nearest = nearestPosition();
                 if (nearest != position) {
                     position = nearest;
                     notifyPosition();
@@ -193,7 +208,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollToPosition(Math.round(offset / spacing));
+                scrollToPosition(nearestPosition());
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -203,7 +218,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float axisY = getHeight() - getPaddingBottom() - DensityUtils.dp2px(getContext(), 24f);
+        float axisY = baselineY();
         canvas.drawLine(0, axisY, getWidth(), axisY, axisPaint);
         // With width 1080 and offset 96, shift is 444, so point 2 at x 96 is drawn at 540, the
         // centre.
